The repeat-interval row can only be changed by a tap on its tab strip. Code that owns the row cannot put it on a given interval, for example to apply a preset, and cannot ask which interval is chosen without working from raw tab indexes. Please let such code select an interval by the value shown on its tab, and read the chosen value back. Selecting from code should be silent unless the caller asks for the usual report, and should tell the caller when the row has no such value. Taps must behave exactly as they do now.

Today the selection work is all inside onTabSelected, which the tab strip calls. It reports positions 0 to 3 to the callback and the presenter, then moves the selected flags through selectItem, and finally stores the position in timeRepeatIndex. No function in these lines offers the same work to code that wants to choose an interval itself.

Code that owns the row has two poor workarounds. It can call onTabSelected directly, but that updates the data and sends the reports without moving the strip, so the screen and the data disagree. It can also write timeRepeatIndex and rebind, since the stored index exists so that bindData can reselect the tab. That route probably leaves the selected flags on the old item, unless the strip calls back when its tab is set from code.

The natural key for a caller is the value, not the index. Each tab title is built from one item's itemValue, so the value is what the user sees, while the index depends on the order of the items. I therefore add selectByValue, which finds the tab by its title, and a read-only selectedValue, which returns the title at the stored index. With both in place, a caller can remember a choice and put it back without handling positions.

For that round trip to work, the lookup and the strip must agree on what a title is. bindData currently computes it in place with itemValue.orEmpty(). I move that expression into a small private helper and use it in bindData, in the lookup and in selectedValue. The titles on the strip stay the same, because the expression is the same and each item still contributes exactly one title.

The next question is how to share the selection work. Copying the flag and index updates into selectByValue would leave two versions to keep in step. Instead, the present body of onTabSelected becomes a private applySelection with a notify parameter, and onTabSelected calls it with true. For a tap, the position test, the reports and their order before the flag and index updates are all unchanged.

The uncertain part is what the strip does when currentTab is assigned. Some tab strips call their listener for a programmatic change and others do not, and which kind this one is still has to be checked. If it does call back, a silent selection would be reported anyway, because onTabSelected always passes true. I set a movingTab flag around the assignment and let onTabSelected return early while the flag is set, so the result is the same for either kind, provided the callback arrives during the assignment. A try/finally clears the flag even if the strip throws, since otherwise every later tap would be ignored.

I make silence the default. Code that sets a value already knows about the change, and a report sent back to the same code could easily start a loop. A caller that wants the normal report passes notify as true, and even then a report goes out only if the position differs from the stored index. The flags are updated in either case, which also repairs a row whose flags no longer match its index.

Take a row with the titles "Off", "5", "10", "15" and "30", and a timeRepeatIndex of 0. Today a tap on "10" calls onTabSelected(2), so the callback and the presenter receive position 2, and the index becomes 2. That still happens. With the new function, selectByValue("10") finds position 2, moves the strip, gives item 2 the flag "1" and the others "0", stores 2 and returns true, and nobody is notified. Afterwards selectedValue is "10", where a caller today would have to read propertyList at timeRepeatIndex itself.

The same row shows the limit on reports. selectByValue("30", true) finds position 4, which differs from the stored index, so applySelection is asked to notify. Position 4 is above 3, however, so neither the callback nor the presenter hears of it, exactly as for a tap on that tab. I keep that rule, because the receivers may rely on getting only the first four positions. The return value still tells the caller that the selection took effect.

When nothing matches, for example selectByValue("45") on that row, the lookup gives -1 and the function returns false before it touches the strip, the flags or the index. The same result covers a null or empty propertyList and a holder that has no bound row or no binding yet. If two items share a value, the first one wins. selectedValue is null when there is no row or when the stored index lies outside the list.

One timing detail needs to be written down. Reports go out before the index is saved, so code that reads selectedValue from inside a report still gets the previous choice. Saving first would be tidier, but it would change what existing receivers can observe during a tap, so I document the order instead. The comment in initView also needs a small correction, because onTabSelected now ignores the callbacks that selectByValue causes.

A test should bind the five-title row and check the flags, the index, the return value and the absence of reports after a silent selection. It should then check that notify set to true reports a new position once, reports nothing for the position already stored, and reports nothing for position 4. An unknown value must return false and leave everything as it was. The test should use a strip that calls its listener during the assignment and one that does not, and it should confirm that a tap after selectByValue is still reported.

@@ -4,7 +4,8 @@
  * restore it. initView registers this holder as the strip's listener. bindData sets the titles,
  * the VIP tag and the current tab. Each selection then moves the item selected flags and saves the
  * index. For tabs 0 to 3 it also reports this row's positionIndex to the callback and the
- * presenter.
+ * presenter. selectByValue moves the strip from code instead of by a tap, and reports only when it
+ * is asked to. selectedValue reads the stored choice back as the title of its tab.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -24,16 +25,40 @@
     var dataInfo: WiEditDataListInfo? = null
     var binding: WiItemEditTimeRepeatBinding? = null
 
+    // True only while selectByValue moves the strip, so a callback from that move is ignored.
+    private var movingTab = false
+
+    /**
+     * The title of the chosen tab, or null when no row is bound or the stored index has no item.
+     * A report goes out before the index is saved, so code that runs inside one still reads the
+     * previous choice here.
+     */
+    val selectedValue: String?
+        get() {
+            val data = dataInfo ?: return null
+            val item = data.propertyList?.getOrNull(data.timeRepeatIndex) ?: return null
+            return tabTitleOf(item)
+        }
+
     override fun onTabSelected(position: Int) {
+        // selectByValue applies the selection itself once the strip has moved.
+        if (movingTab) {
+            return
+        }
+        applySelection(position, true)
+    }
+
+    private fun applySelection(position: Int, notify: Boolean) {
         // Tabs above 3 only update the flags and the stored index. They are not reported.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        if (notify && position in 0..3) {
             callback?.onSizeChanged(positionIndex, position)
             presenter?.onTimeRepeatSelected(positionIndex, position)
         }
         // Tab index equals item index because bindData builds exactly one tab title per property
         // item.
         selectItem(dataInfo?.propertyList, position)
-        // Saved into the row data so the next bindData reselects this tab.
+        // Saved into the row data so the next bindData reselects this tab and selectedValue can
+        // name it.
         dataInfo?.timeRepeatIndex = position
     }
 
@@ -57,6 +82,31 @@
     }
 
     /**
+     * Selects the first tab whose title is [value]. The callback and the presenter are told, by the
+     * same rule as for a tap, only when [notify] is true and the tab differs from the stored one.
+     *
+     * @return false, with nothing changed, when the bound row has no such tab
+     */
+    fun selectByValue(value: String, notify: Boolean = false): Boolean {
+        val data = dataInfo ?: return false
+        val tabs = binding?.tabLayout ?: return false
+        val position = indexOfTitle(data.propertyList, value)
+        if (position < 0) {
+            return false
+        }
+        val changed = position != data.timeRepeatIndex
+        movingTab = true
+        try {
+            tabs.currentTab = position
+        } finally {
+            movingTab = false
+        }
+        // Runs for the stored tab too, so the selected flags always match the index afterwards.
+        applySelection(position, notify && changed)
+        return true
+    }
+
+    /**
      * 判断数组中是含有vip
      */
     fun hasVipItem(itemList: List<WiEditItemProPertyInfo>?): Boolean {
@@ -73,6 +123,20 @@
         return false
     }
 
+    /**
+     * The title that the strip shows for [item].
+     */
+    private fun tabTitleOf(item: WiEditItemProPertyInfo): String {
+        return item.itemValue.orEmpty()
+    }
+
+    /**
+     * Index of the first item whose tab title is [title], or -1 when there is none.
+     */
+    private fun indexOfTitle(itemList: List<WiEditItemProPertyInfo>?, title: String): Int {
+        return itemList?.indexOfFirst { tabTitleOf(it) == title } ?: -1
+    }
+
     override fun bindData(data: WiEditDataListInfo?, typeInfo: WiTypeInfo) {
         if (data == null) {
             return
@@ -85,7 +149,7 @@
                 data.propertyList!!.forEach {
                     // A null value becomes an empty title, so the tab count still matches the item
                     // count.
-                    newData.addAll(listOf(it.itemValue.orEmpty()))
+                    newData.add(tabTitleOf(it))
                 }
                 if (newData.isNotEmpty()) {
                     tabLayout.setTabData(newData.toTypedArray())
@@ -104,7 +168,8 @@
     override fun initView(typeInfo: WiTypeInfo) {
         binding = ViewBindings.bind(itemView, WiItemEditTimeRepeatBinding::class.java)
         binding?.run {
-            // This holder receives every tab selection through onTabSelected.
+            // This holder receives every tab selection through onTabSelected, which ignores those
+            // that selectByValue causes.
             tabLayout.setOnTabSelectListener(this@WiTimeRepeatViewHolder)
         }
     }
